Removing a bound device is final. The entry leaves the list, the shorter list is saved at once and nothing of the device is kept, so a slip on a management screen costs the user the alias and connect time. Let callers undo the most recent removal by binder MAC. The device should come back as it was when removed, be saved again and be announced as an added device, and the caller should learn whether it worked. A device bound again meanwhile must keep its newer entry. Undo need not survive a restart or clearing the list.

In removeDevice the BinderDevice that matches the key is taken out of devices, the list is sorted and saved, and a DeviceRemovedEvent goes out with the parcel form of the removed entry. After that the method ends and delItem goes out of scope. From that moment neither the list nor the saved copy holds the device, and the manager offers no way back. The two device management screens both call removeDevice with a MAC, and a wrong tap there is the obvious case for an undo.

A caller could try to undo by keeping the parcel from the event and passing it to addDevice. I don't want to rely on that. An add of an unknown MAC probably counts as a fresh binding and stamps the current time, which would lose the old connect time and, if the ordering depends on it, the old position as well. It would also leave each screen to hold on to the right data. The manager already has the exact object in its hands at removal, so keeping that reference is both simpler and more faithful.

So I keep one BinderDevice field, set in removeDevice just before the entry leaves the list, and a public restoreRemovedDevice that takes the MAC. I ask for the MAC instead of restoring whatever is held, because more than one screen can remove devices, and a late undo from one of them must not bring back a device that another has removed since. The return value tells the caller whether anything was restored. A history of several removals would need a limit and an expiry rule, and an undo normally concerns only the latest action, so one slot is enough.

Take a list with AA:01 at connect time 1000 and BB:02 at 2000. Today removeDevice("AA:01") leaves only BB:02 in the list and in the saved copy, and AA:01 with its 1000 is gone from both. With the new code the removal leaves the same list and sends the same event, but the entry stays in the field. restoreRemovedDevice("AA:01") then adds the same object back, sorts, saves, posts a DeviceAddedEvent whose lastConnectTimestamp is 1000, and returns true. A second identical call returns false, because the slot is empty by then.

If AA:01 is removed and then bound again before the undo arrives, adding the kept object would put two entries with one MAC in the list. The restore therefore looks the MAC up first. When it finds an entry it leaves that one alone, since it carries the newer data, drops the kept object and returns false. If BB:02 is removed after AA:01, the slot holds BB:02, so a request for AA:01 returns false and BB:02 can still be restored. An empty or null MAC fails the comparison and also returns false.

clearDevices needs attention too. It empties the list in memory, while its comment says the saved copy is left as it is. If the kept device outlived that call, a restore would add it to the empty list and save, replacing the full saved copy with a single entry. I reset the field inside the same synchronized block that clears the list, so an undo after clearing finds nothing to put back.

The restore method is synchronized, and removeDevice and clearDevices touch the field only under the same instance lock, so it needs no lock of its own. The list can't be null in a restore that gets past the first check, because a removal has already worked on it. One limit remains: any online state on the kept object is the one from the moment of removal, and changes that arrive in between probably don't reach it. That matches bringing the device back as it was.

A test should pin down that the connect time and alias survive a remove and restore, that the saved list contains the device again, and that exactly one DeviceAddedEvent goes out. It should also cover the refusals: a different MAC, a second restore, a device bound again in between, where its newer entry must stay the only one, and a restore after clearDevices, where the saved copy must not change. Removal itself should still send its event as before.

@@ -5,7 +5,8 @@
  * which then posts a DeviceListEvent. Adding, updating and removing devices, and setting connect
  * time or Bluetooth MAC, edit the list under the instance lock. Most of these also re-sort the
  * list, save it and post add, update or remove events on the EventBus. The Wi-Fi fields are
- * written by the broadcast receiver and read through the getters.
+ * written by the broadcast receiver and read through the getters. The device removed last stays in
+ * memory so that it can be put back.
  */
 package app.device;
 
@@ -56,6 +57,12 @@
    * updates, removals and connect-time changes.
    */
   private List<BinderDevice> devices;
+
+  /**
+   * The device removeDevice took out last, kept in memory only so that restoreRemovedDevice can put
+   * it back. Null when there is nothing to restore.
+   */
+  private BinderDevice removedDevice;
 
   /**
    * True while wifiReceiver is registered. It prevents a second registration and lets clearDevices
@@ -417,6 +424,7 @@
       if (null == delItem) {
         return;
       }
+      removedDevice = delItem;
       devices.remove(delItem);
       Collections.sort(devices);
       saveDevicesToLocal();
@@ -424,6 +432,32 @@
       DeviceRemovedEvent removedEvent = new DeviceRemovedEvent(delItem.toParcelDeviceData());
       EventBus.getDefault().post(removedEvent);
     }
+  }
+
+  /**
+   * Puts back the device that removeDevice took out last, with the alias and connect time it had
+   * then, and posts a DeviceAddedEvent. Returns false, changing nothing in the list, when the MAC
+   * is not that device's or when the device has been bound again since.
+   */
+  public synchronized boolean restoreRemovedDevice(String binderMac) {
+    Logger.debug(TAG, "restoreRemovedDevice mac:" + binderMac);
+
+    if (null == removedDevice || !removedDevice.getBinderMac().equals(binderMac)) {
+      return false;
+    }
+    BinderDevice restored = removedDevice;
+    removedDevice = null;
+    // A device bound again in the meantime has the newer data, so that entry stays.
+    if (null != findDevice(binderMac)) {
+      return false;
+    }
+    devices.add(restored);
+    Collections.sort(devices);
+    saveDevicesToLocal();
+    ParcelDeviceData restoredData = restored.toParcelDeviceData();
+    restoredData.lastConnectTimestamp = restored.getConnectTime();
+    EventBus.getDefault().post(new DeviceAddedEvent(restoredData));
+    return true;
   }
 
 
@@ -590,10 +624,12 @@
 
   /**
    * Empties the list in memory only, leaving the saved copy. It also unregisters the receiver so a
-   * later init can register it again.
+   * later init can register it again. The last removed device is forgotten too: restoring it into
+   * the emptied list would overwrite the saved copy.
    */
   public void clearDevices() {
     synchronized (this) {
+      removedDevice = null;
       if (null != devices) {
         devices.clear();
       }
